The start-up walkthrough test is hard to read and reuse. The home-app helper works out the package name from the class name and then reads it back from the component twice. It also builds the MAIN/HOME/DEFAULT filter inline, in the middle of registration. The test method mixes three jobs in one block: driving the engine through the host's start-up calls, reading the header list from the settings adapter, and printing. It should read as a short sequence of named steps instead. The printed output and the apps that installHome registers for the other tests must stay exactly the same.

installHome starts by cutting the package name out of the class name to build a ComponentName. It then fills in the ActivityInfo and its ApplicationInfo by calling home.getPackageName() twice. The value was known as a plain string one line earlier, so the round trip through the component adds noise and no meaning. I will keep the string in a local packageName and use it for the component and for both package fields. The ComponentName is still needed, because addIntentFilterForActivity takes one, so it stays as home.

The intent filter is the second tangle in installHome. Three lines build the MAIN action and the HOME and DEFAULT categories. They sit between the ActivityInfo setup and the package-manager calls, even though they don't depend on the class name or the label at all. They describe what any home activity declares. I want them in a small private static method that returns a fresh filter. The registration call can then read as "register this component with the home filter", which is what the comment above it already says in words. Each call builds a new IntentFilter, as the inline code does now, so two installs never share a filter object.

The test method itself does three jobs in one block. First it takes the engine through the host's sequence: create it through LiveWallpaperServiceTest.createEngine, tell it the surface was created, tell it the surface changed to RGBA_8888 at 1080 by 1920, then make it visible. That sequence calls engine.getSurfaceHolder() twice. Next it builds the settings activity and walks its ListAdapter by index, casting each item to Header and resolving its title through the resources. Last, it prints each title inside that same loop.

I'll pull the engine part into a helper that takes the width and height and returns the engine. It reads the surface holder once into a SurfaceHolder local and passes that to both surface callbacks. getSurfaceHolder hands back the engine's own holder, so reading it once changes nothing the engine sees. The helper declares throws Exception, as the test method does, because I have not checked what createEngine declares. The call in the test then reads showEngine(1080, 1920). The size stays visible at the call site rather than hidden in the helper. The returned engine is not needed afterwards, so the test does not keep it.

For the headers I'll write a helper that takes the SettingsActivity and returns the titles as a List of CharSequence, in adapter order. The comment about resource ids moves onto that helper, because that is where the resolving happens. The test then loops over the list and prints. Returning CharSequence, not converting to String, keeps the printed text the same: string concatenation calls toString on the value, as it does now. A null title still prints as "null", as the current concatenation would. This needs java.util.List and java.util.ArrayList, plus android.view.SurfaceHolder for the engine helper, so the imports grow by those three lines.

I considered moving the engine sequence into LiveWallpaperServiceTest next to createEngine, since other tests probably drive the surface the same way. That would change a file outside this task, and it would make this walkthrough depend on a helper it does not own. Keeping the helpers private to this class keeps the change local. installHome keeps its name, its package-private static access and its two String parameters. The other tests call it with pairs such as "com.example.home.Launcher" and "Home", or "com.htc.launcher.Launcher" and "HTC Home", and those calls compile and behave as before.

Take installHome("com.htc.launcher.Launcher", "HTC Home"). Today it builds a component for com.htc.launcher and com.htc.launcher.Launcher. It sets both package fields to com.htc.launcher by asking the component, sets the label to "HTC Home", and registers a filter for MAIN with HOME and DEFAULT. With the new lines, packageName is cut once to com.htc.launcher. The same component is built from it, the same two fields get the same string, and the same filter arrives from the helper. The package manager ends up with identical state. Calling it twice with "com.example.home.Launcher" also behaves as before: addOrUpdateActivity replaces the earlier info, and a second filter is added as it is today.

For the run, the sequence of engine calls is unchanged and happens after ShadowLog.stream is set, so the early registerID and setLocale lines still reach standard output. Suppose the settings adapter holds two headers. Both versions print two lines that start with "Settings header: " followed by each resolved title, in adapter order, after the engine's log lines. The only difference is that the titles are now collected before any is printed. Nothing else writes to standard output between the two steps, so the output order stays the same.

This class has no assertions on purpose, and it gains none here. What keeps the change honest is that LiveWallpaperServiceTest must still pass with its installHome calls. Its cases probably depend on the label text through nonLocalizedLabel and on the home query finding the registered filter. Running Start by hand should print the same log and the same header lines as before.

@@ -16,7 +16,11 @@
 import android.graphics.PixelFormat;
 import android.preference.PreferenceActivity.Header;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +43,61 @@
 	{
 		// The package is everything before the last dot of the class name; for example,
 		// com.example.home.Launcher gives com.example.home.
-		ComponentName home = new ComponentName(className.substring(0, className.lastIndexOf('.')), className);
+		String packageName = className.substring(0, className.lastIndexOf('.'));
+		ComponentName home = new ComponentName(packageName, className);
 		ActivityInfo info = new ActivityInfo();
-		info.packageName = home.getPackageName();
+		info.packageName = packageName;
 		info.name = className;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = home.getPackageName();
+		info.applicationInfo.packageName = packageName;
 		// nonLocalizedLabel gives fixed label text, which is what the scrolling-simulation test
 		// relies on.
 		info.applicationInfo.nonLocalizedLabel = label;
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_HOME);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packageManager.addOrUpdateActivity(info);
 		// Both the activity and its MAIN, HOME and DEFAULT filter must be registered, or a home
 		// query will not find it.
-		packageManager.addIntentFilterForActivity(home, filter);
+		packageManager.addIntentFilterForActivity(home, homeFilter());
+	}
+
+	/**
+	 * The filter a home activity declares: MAIN with the HOME and DEFAULT categories.
+	 */
+	private static IntentFilter homeFilter()
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_HOME);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Creates the engine and takes it through the calls the host makes before it is seen: surface
+	 * created, surface changed to the given size, then visible.
+	 */
+	private static WallpaperService.Engine showEngine(int width, int height) throws Exception
+	{
+		WallpaperService.Engine engine = LiveWallpaperServiceTest.createEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/**
+	 * Returns the title of each settings header, in list order. Titles are resolved through the
+	 * resources, since a header may hold a resource id instead of text.
+	 */
+	private static List<CharSequence> headerTitles(SettingsActivity settings)
+	{
+		ListAdapter headers = settings.getListAdapter();
+		List<CharSequence> titles = new ArrayList<>();
+		for (int i = 0; i < headers.getCount(); i++)
+		{
+			titles.add(((Header) headers.getItem(i)).getTitle(settings.getResources()));
+		}
+		return titles;
 	}
 
 	@Test
@@ -64,19 +106,13 @@
 		// Set before the engine starts so that the early registerID and setLocale lines are
 		// printed too.
 		ShadowLog.stream = System.out;
-		WallpaperService.Engine engine = LiveWallpaperServiceTest.createEngine();
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-		engine.onVisibilityChanged(true);
+		showEngine(1080, 1920);
 
 		// The wallpaper picker's Settings button opens the activity with no action.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ListAdapter headers = settings.getListAdapter();
-		for (int i = 0; i < headers.getCount(); i++)
+		for (CharSequence title : headerTitles(settings))
 		{
-			// Titles are resolved through the resources, since a header may hold a resource id
-			// instead of text.
-			System.out.println("Settings header: " + ((Header) headers.getItem(i)).getTitle(settings.getResources()));
+			System.out.println("Settings header: " + title);
 		}
 	}
 }
